When a native ad view is bound to a slot that has accessibility text, it becomes one announced element: its children are hidden from accessibility, and it gets a content description and becomes focusable. None of this is undone on a later bind. If the next slot has no accessibility text, a screen reader still announces the previous ad, and the new content stays unreachable. Each bind should start from the accessibility state the ad view had before the earlier announcement, even if that bind then fails while building its views. Slots with accessibility text should be announced as they are today.

The accessibility branch in `bindAndGetClickableViews` only works in one direction. When `accessibilityText` is not blank, every direct child of `nativeAdView` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, the text becomes the view's `contentDescription`, and `isFocusable` is set to true. When the text is null or blank, the branch is skipped and nothing else touches those three properties. That is correct for a fresh ad view, but not for one that an earlier bind has already changed.

Take an ad view with two children at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and no content description. A first bind with the text "Running shoes, 20% off" hides both children and sets that description. A second bind whose text is null leaves all of it in place under the present lines. The slot stored in `resolvedAdForTemplate` is the new one, yet a screen reader still reads "Running shoes, 20% off" and cannot reach either child. With the new lines, the second bind first returns both children to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the description to null, so the new content can be reached.

The obvious small fix is an else branch that sets the children to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, clears the description and makes the view unfocusable. I decide against it because it would also run on a first bind, where it would wipe a description or an importance value that the layout or the host app had set on purpose. The bind should undo only what an earlier bind did, so it has to remember the previous values. The private `AccessibilitySnapshot` class does that: it records each direct child with its importance, plus the description and focusability of the ad view, just before the branch changes them.

The point at which the restore happens matters. I put it right after the new slot and `forceBaseHeight` are stored, ahead of `createClickableViews`. If the subclass throws while it builds its views, the old announcement is already gone and does not describe a slot that has been replaced. The subclass also sees the children's real importance values instead of the hidden ones. The new snapshot is taken after `createClickableViews` has returned, so it includes any children or importance values that the subclass sets up during this bind.

Two binds in a row that both have text also need care. Without the restore in between, the second snapshot would record the hidden children and the first description as if they were the original state, and a later restore would bring the wrong values back. Restoring first and setting the field to null keeps every snapshot clean. The visible result of such a pair is still hidden children with the second text as the description. The snapshot also keeps its own ad view and child references, so binding to a different ad view restores the earlier one, and children that were removed or reordered in the meantime do not receive each other's values.

Focusability needs more than a boolean. From Android O on, a view can be in `FOCUSABLE_AUTO` mode, where it becomes focusable because it is clickable. Calling `isFocusable = false` on such a view would switch that mode off for good, so a later clickable ad view might lose keyboard focus. The snapshot therefore remembers whether the mode was automatic and sets it again behind an SDK check. Older versions only have the boolean.

There is one limit I accept. If the host app sets its own description on the ad view between two binds, after an announced one, the restore replaces it with the value from before the announcement. The snapshot also keeps a reference to the ad view, but the template probably lives inside that view anyway, so I do not expect it to extend any lifetime. No signature changes, so the call to `bindAndRenderView` in `NativeAdViewFactory` still compiles.

A test should bind with text and then without, and check that the importance of each child, the description and the focusability equal their initial values, including a description that was set before the first bind. It should also bind text, other text and then none, to prove that the second snapshot is clean. A third case should make `createClickableViews` throw on the second bind and check that the first description is gone.

@@ -10,6 +10,7 @@
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,10 @@
      * Overrides the case's base height when non-null; a bind that omits it resets this to null.
      */
     private var forceBaseHeight: Float? = null
+    /**
+     * State to put back on the next bind; null while no ad view is announced as one element.
+     */
+    private var accessibilitySnapshot: AccessibilitySnapshot? = null
 
     /**
      * The type parameter is erased, so the safe cast only checks against AspectRatioCase; the
@@ -121,6 +126,10 @@
         // slot while the subclass builds its views.
         this.resolvedAdForTemplate = resolvedAdForTemplate
         this.forceBaseHeight = forceBaseHeight
+        // Undone before the subclass builds its views, so the previous ad's announcement is gone
+        // even when this bind has no accessibility text or fails.
+        accessibilitySnapshot?.restore()
+        accessibilitySnapshot = null
 
         val resolvedTheme = NdaAdUtils.getNativeTheme(nativeAdOptions).resolvedTheme
         // The muted flag from the options is what the subclass receives as
@@ -133,6 +142,7 @@
         )
         val accessibilityText = getAccessibilityText()
         if (!accessibilityText.isNullOrBlank()) {
+            accessibilitySnapshot = AccessibilitySnapshot(nativeAdView)
             // The ad view is announced as a whole through its content description.
             for (i in 0 until nativeAdView.childCount) {
                 // Every direct child and its descendants are hidden from accessibility, so only
@@ -141,7 +151,8 @@
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
             nativeAdView.contentDescription = accessibilityText
-            // Makes the ad view itself a focus target for accessibility services.
+            // Makes the ad view itself a focus target for accessibility services, until the next
+            // bind restores the snapshot.
             nativeAdView.isFocusable = true
         }
         return clickableViews
@@ -186,6 +197,33 @@
         fun getViewHeightPx(context: Context): Int
     }
 
+    /**
+     * Remembers the accessibility state of an ad view and its direct children as it is at
+     * construction, so that a later bind can undo the single-element announcement.
+     */
+    private class AccessibilitySnapshot(private val adView: GfpNativeAdView) {
+        private val contentDescription: CharSequence? = adView.contentDescription
+        private val wasFocusable = adView.isFocusable
+        private val wasAutoFocusable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            adView.focusable == View.FOCUSABLE_AUTO
+        private val childImportance = (0 until adView.childCount).map { index ->
+            val child = adView.getChildAt(index)
+            child to child.importantForAccessibility
+        }
+
+        fun restore() {
+            childImportance.forEach { (child, importance) ->
+                child.importantForAccessibility = importance
+            }
+            adView.contentDescription = contentDescription
+            adView.isFocusable = wasFocusable
+            // The boolean setter turns the automatic mode off, so it is set again here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wasAutoFocusable) {
+                adView.focusable = View.FOCUSABLE_AUTO
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SlotNativeTemplateView"
     }
